When the user switches to another pet on the treatment plan screen, whatever the content has remembered for the previous pet, such as a scroll position, carries over into the new pet's plan. Each pet's plan should start fresh, while updates for the same pet keep their place.

The screen draws the plan by calling `content.invoke(currentComposer, 0)` inside a `Box`, and nothing there depends on which pet is selected. Compose ties remembered state to the position of a call in the composition, not to the object being invoked. Even if `content` is a new instance with a new `petName`, the call sits in the same place, so any scroll state or running animation kept inside it survives a change of pet. The scaffold content probably holds such state, since it draws a long plan and animates between states; which state exactly still has to be checked there.

The function already receives `selectedPetIndex`, which is the right identity for this. Wrapping the `Box` in `key(selectedPetIndex)` makes Compose drop the old group and build a new one when the index changes. Keying on `petName` would be weaker, because two pets can share a name. Keying on the UI state would be too strong: every refresh or step from loading to loaded would throw away the user's place and cut off the animation between states.

Suppose the index goes from 0 to 1 while the content remembers a scroll offset of 900 pixels. Under the present lines the `Box` and the call keep their group, so the second plan can open at 900. With the key, the group for 0 is disposed and the group for 1 starts with its initial offset. If the index stays at 0 and only the plan data changes, the key is equal and the remembered offset stays. Going from 1 back to 0 also starts fresh, because the disposed group is not kept.

The `key` function needs an import, and the KDoc should state the new behaviour. A Compose test should scroll a long plan, change `selectedPetIndex`, and check that the top of the plan is displayed. A second case should update the plan under an unchanged index and check that the scroll position remains.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -24,6 +25,9 @@
  * loading, then the vet who wrote it, the plan's text, the free delivery banner, the recommended
  * products (with their prices; a tap opens the product through [onProductClick]), the basket
  * buttons and the resources; "not ready" when there is none. [onClose] leaves it.
+ *
+ * A change of [selectedPetIndex] starts the content afresh, so that nothing it remembers for one
+ * pet's plan carries over to the next; updates for the same pet keep it.
  */
 @Composable
 fun TreatmentPlanContent(
@@ -57,8 +61,11 @@
                 petName,
             )
         }
-        Box(modifier = Modifier.padding(padding)) {
-            content.invoke(currentComposer, 0)
+        // What the content remembers (scroll position, running animations) belongs to one pet's plan.
+        key(selectedPetIndex) {
+            Box(modifier = Modifier.padding(padding)) {
+                content.invoke(currentComposer, 0)
+            }
         }
     }
 }
